MemMonitorOption holds exactly one value, its toggle button, yet it reads as though it held many. The field is declared below the constructors, and equality, hashing, text output and the parcel read each use temporaries or multi-step layouts for that single value. This hides how little the class does and makes each method slower to check. Please simplify the class so that its one piece of state is obvious and each method states its result directly. Equality results, hash values, printed text, parcel handling and the public members must all stay exactly as they are.

The class has one field, toggleButton, and each method I look at here does one thing with it. The code is laid out for a longer list of fields, though. The parcel constructor stores a class loader in a local so it can use it once, equals spreads one comparison over three lines, hashCode runs an accumulator for a single step, and toString builds a format string for one placeholder. None of this is wrong, but a reader has to work through it to learn that there is only one value to consider.

The field itself is the first thing I want to fix. It sits after the no-argument constructor, while the parcel constructor at the top of the class already assigns it. I move the declaration to the head of the class and give it a short comment saying that it is the option's whole state. It stays public, non-final and of type Button, because other code may read or assign it. The position of a lone field has no effect on how it is initialised, since it has no initialiser.

In the parcel constructor I pass getClass().getClassLoader() straight to readValue. I consider writing MemMonitorOption.class instead, which looks tidier, but for a subclass loaded by another loader that could give a different result. Keeping getClass() means the loader is the same one in every case. There is still a single readValue call and the same cast to Button, so what is taken from the parcel does not change.

In equals there are two early returns, a cast into a local and then the comparison. I turn this into one expression: the other object is not null, the classes match, and the buttons are equal. The order matters, because the null test has to come before obj.getClass(), and the class test has to come before the cast. With short-circuiting, a null argument gives false and so does an object of another class, just as they do today.

Dropping the identity test at the top deserves a closer look. When an option is compared with itself, the class test passes and Objects.equals receives the same reference twice. That method returns true for identical references before it calls equals on either one, and it also returns true when both are null. So the result is still true even if the button's own equals were odd in some way. I leave a comment there, because otherwise somebody is likely to put the check back. I keep the getClass() comparison and do not switch to instanceof, which would start accepting subclasses.

For hashCode I keep the arithmetic but drop the variables. Today prime is 31 and result starts at 7, so the value is 31 * 7 plus Objects.hash(toggleButton). Writing exactly that in one return is enough. The shorter Objects.hashCode(toggleButton) is tempting, but it would produce different numbers, and this work should not alter any result a caller gets. The comment about the null button remains accurate, and it now sits directly above the expression it explains.

Concrete values make this easy to check. For a null button, Objects.hash gives 31, so the present lines compute 217 + 31 = 248, and the new expression gives 248 too. For a button whose own hash code is 5, Objects.hash gives 36, and both forms give 253. Integer overflow behaves the same way as well, since the additions and multiplications are the same ones.

In toString the format string has one %s, filled by LogHelper.debugStringValue. Plain concatenation says the same with less to decode. If the helper returns the text X, both versions produce MemMonitorOption{toggleButton=X}. A null return prints as null either way, and a percent sign inside the returned text is harmless in both, because today it is only an argument and never part of the pattern. I assume the helper returns ordinary text, as its name suggests, so no special formatting hook is involved. The call and its two arguments stay as they are, so whatever the helper does to the value still happens.

Callers should notice nothing. DeveloperTab keeps an option in a public field, builds it with the no-argument constructor and also casts one out of a parcel. All of that relies on signatures and on the parcel layout, and I touch neither. I also keep the Objects import, because equals and hashCode both still need it.

A test for this should pin results and not structure. It should check that an option equals itself, including one with a null button, that it does not equal null or an unrelated object, and that two options holding equal buttons are equal. It should assert 248 as the hash of an option with a null button, compare toString with the prefix, the helper's output and the closing brace, and send an option through a Parcel to confirm that the button comes back equal.

@@ -14,14 +14,15 @@
 import java.util.Objects;
 
 public class MemMonitorOption implements Parcelable {
-    
-    
-    
-    public MemMonitorOption(Parcel in) {        
-        ClassLoader classLoader = getClass().getClassLoader();
-        
+
+    /**
+     * The whole state of the option; every method below works on this one value.
+     */
+    public Button toggleButton;
+
+    public MemMonitorOption(Parcel in) {
         // Reads the single value that writeToParcel wrote and casts it to Button.
-        this.toggleButton = (Button) in.readValue(classLoader);
+        this.toggleButton = (Button) in.readValue(getClass().getClassLoader());
     }
 
     /**
@@ -38,21 +39,16 @@
         this(true);
     }
 
-    public Button toggleButton;
-
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null || getClass() != obj.getClass())
-            return false;
-        MemMonitorOption other = (MemMonitorOption) obj;        
-        return
-            Objects.equals(toggleButton, other.toggleButton)
-        ;
+        // Comparing an option with itself needs no separate check: Objects.equals is true when
+        // both sides are the same reference, or both are null.
+        return obj != null
+            && getClass() == obj.getClass()
+            && Objects.equals(toggleButton, ((MemMonitorOption) obj).toggleButton);
     }
 
     /* (non-Javadoc)
@@ -60,11 +56,8 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 7;
         // A null toggleButton makes Objects.hash 31, so the result is 31*7+31 = 248.
-        result = prime * result + Objects.hash(toggleButton);
-        return result;
+        return 31 * 7 + Objects.hash(toggleButton);
     }
 
     /* (non-Javadoc)
@@ -75,11 +68,9 @@
 
         // The field name and value go through LogHelper.debugStringValue before being placed in
         // the text.
-        return String.format(
-            "MemMonitorOption{" +
-                "toggleButton=%s}",			
-				LogHelper.debugStringValue("toggleButton", toggleButton)
-        );
+        return "MemMonitorOption{toggleButton="
+            + LogHelper.debugStringValue("toggleButton", toggleButton)
+            + "}";
     }
 
     @Override
